The player handler tests only cover the expected path of each feature, not the edges where a handler could go wrong. Nobody checks that arcane conversion with no scythe proficiency leaves magic alone, that a golden apple at full health cannot push maximum health past 20, or that a non-enrolled player keeps full health after dying. Nobody checks that removing a name from momlove really ends the protection, or that another player's attack leaves someone's summon sword alone. These boundaries should be covered so a handler that overshoots or ignores ownership cannot slip through.

Every test in this class drives one handler through a single happy path. The arcane conversion test sets scythe to 3 and conversion to 1, checks the 1.5 and the 1.875, then sets conversion back to 0 and checks that both sides return. What it never covers is a conversion with nothing to convert. A handler that adds a fixed bonus, or divides by the scythe value, would pass the current asserts.

For that case I reuse the attribute instances the test already holds. I set scythe to 0 and conversion to 1, tick 20 as before, and expect scythe at 0 and magic at magicBase. Under the rule the comment describes, half of 0 is 0 and 1.25 times 0 is 0, so magic must equal the value recorded first. Putting this after the undo step means magicBase is still the right reference, because the preceding assert has just confirmed it.

The soul fading test stops once maximum health is back at 20 with the healed message. The obvious next risk is an apple eaten when no death is outstanding. If the handler blindly adds back 2, maximum health would read 22. I give the respawned player a second golden apple the same way, through setItemInHand and ItemStack.use, tick 40, and assert the value is still 20. Today a value of 22 would go unnoticed. With the new assert it fails.

The same test kills SoulKeeper only to check the absence of a chat message. A handler that silently lowered health without messaging would still pass. Respawning untouched through the same getPlayerList().respawn call and asserting a maximum health of 20 pins the control down properly: not enrolled, nothing lost. This also matches the existing message "not enabled: deaths are not counted". getMaxHealth returns a float, so assertEquals with an int literal and a message resolves to the float overload, as the existing 18 and 20 asserts already do.

The momlove test runs the remove command, but nothing checks that removal works. Its comment says enrolment must not carry over, yet every assert reads the inventories of players who died before the removal. I respawn loved, put a diamond in slot 20 of the respawned player, kill it, and expect slot 20 empty with the message "no longer enrolled". That check reads a respawned player, so the comment claiming the checks read only dead players' inventories becomes false. I reword it to say the first checks do. I keep the existing two asserts exactly as they are.

The summon sword test covers a dead target but not a second attacker. The sword belongs to SwordSummoner, and a handler that repoints every sword in the level on any player's attack would pass. I add a bystander player and a third zombie at distance 3, let the bystander attack it, and assert the sword still targets the first zombie. The zombie and player helpers are used exactly as elsewhere in the file, and player names stay unique because the reveriefoundry commands rely on them.

I considered adding a separate test method for each edge. But each edge needs the state its parent test has already built: the recorded magicBase, a player already healed once, a name already removed, a sword already aimed. Starting fresh would only duplicate that setup. Extending the existing methods keeps each feature's story in one place and adds no new helpers or imports. Everything the new lines call, including respawn, kill, getInventory, attack and a.zombie, already appears in the file in the same form.

None of the existing checks is loosened or dropped. The new asserts only narrow what a correct handler may do. After the change, a handler that grants magic from zero scythe fails. So does one that lets health climb to 22, one that charges unenrolled players, one that keeps protecting a removed name, or one whose swords follow strangers' attacks. Each of these is reported with its own message.

@@ -71,6 +71,13 @@
 		Arena.tick(20);
 		assertEquals(3, scythe.getValue(), 1.0E-9);
 		assertEquals(magicBase, magic.getValue(), 1.0E-9);
+		// With no scythe proficiency there is nothing to move: full conversion must leave scythe
+		// at 0 and must not give magic anything.
+		scythe.setBaseValue(0);
+		conversion.setBaseValue(1);
+		Arena.tick(20);
+		assertEquals(0, scythe.getValue(), 1.0E-9);
+		assertEquals(magicBase, magic.getValue(), 1.0E-9, "nothing to convert");
 	}
 
 	@Test
@@ -90,6 +97,7 @@
 		// death lowers maximum health from 20 to 18.
 		ServerPlayer respawned = TestHost.server().getPlayerList().respawn(player, false);
 		assertEquals(18, respawned.getMaxHealth());
+		assertEquals(20, TestHost.server().getPlayerList().respawn(untouched, false).getMaxHealth(), "not enabled: no health is lost");
 		respawned.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_APPLE));
 		// The apple is used directly through ItemStack.use, and 40 ticks pass before max health is
 		// expected back at 20 along with the healed message.
@@ -97,6 +105,12 @@
 		Arena.tick(40);
 		assertEquals(20, respawned.getMaxHealth());
 		assertTrue(chat(respawned).contains("soulfading.message.healed"));
+		// A second apple at full health has nothing left to give back: maximum health stays at
+		// 20 instead of climbing past it.
+		respawned.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_APPLE));
+		respawned.getMainHandItem().use(a.level(), respawned, InteractionHand.MAIN_HAND);
+		Arena.tick(40);
+		assertEquals(20, respawned.getMaxHealth(), "no more than the lost health comes back");
 	}
 
 	@Test
@@ -112,10 +126,16 @@
 			player.kill();
 		}
 		// The name is removed right after the deaths so the enrolment does not carry over; the
-		// checks read the dead player objects' inventories, not respawned ones.
+		// first checks read the dead player objects' inventories, not respawned ones.
 		TestHost.command(TestHost.server().createCommandSourceStack(), "reveriefoundry momlove remove MomLoved");
 		assertFalse(loved.getInventory().getItem(20).isEmpty());
 		assertTrue(other.getInventory().getItem(20).isEmpty());
+		// Once removed, the name keeps nothing: after a respawn the same player drops slot 20
+		// like anyone else.
+		ServerPlayer respawned = TestHost.server().getPlayerList().respawn(loved, false);
+		respawned.getInventory().setItem(20, new ItemStack(Items.DIAMOND));
+		respawned.kill();
+		assertTrue(respawned.getInventory().getItem(20).isEmpty(), "no longer enrolled");
 	}
 
 	@Test
@@ -158,6 +178,12 @@
 		assertSame(zombie, sword.getTarget());
 		player.attack(dead);
 		assertSame(zombie, sword.getTarget(), "a dead target is ignored");
+		// Another player's attack on a living zombie belongs to that player and must not turn
+		// this player's sword away from its target.
+		ServerPlayer bystander = a.player("SwordBystander");
+		Zombie other = a.zombie(3);
+		bystander.attack(other);
+		assertSame(zombie, sword.getTarget(), "another player's attack is ignored");
 	}
 
 	@Test
